An animation's velocity can only be set when its state is built. When a running animation is retargeted or nudged, the caller has two options today. It can build a whole new state, which allocates a new observable value holder, converts, and copies the vector again. Or it can assign the public vector field directly, which skips the converter and the defensive copy. On a path that may run every frame, both are poor. Callers should be able to change the velocity of an existing state in place, from either a value or a vector, with as little allocation as possible.

The class keeps the velocity as a TimelineInput in the public field vector. It sets that field only in the constructor. When a velocity vector is passed, the constructor stores VectorUtils.copy of it. When none is passed, it converts the initial value with typeConverter.convertToVector and resets the result, so the vector has the right shape but is at rest. Reading goes through getVelocity, which hands the vector to convertFromVector. Nothing symmetric exists for writing.

So a caller that wants a new velocity on a live animation has to work around the class. AnimationController builds its state once with a null velocity and later calls animationState.vector.reset() directly, which covers only the "stop" case. Any other velocity means either writing the public field, sharing whatever vector the caller holds, or constructing a new AnimationState2. The second costs a createState call plus the conversion and copy work in the constructor, and the observable holder that observers were watching gets replaced. On a retarget path that can fire once per frame, that churn is the weakness to address.

I want two in-place operations on the existing state. setVelocity(Object) takes a value and stores the converter's output. The constructor already stores the result of convertToVector directly in its null branch, so that output is treated as freshly owned and needs no extra copy. setVelocityVector(TimelineInput) mirrors the constructor's rule. A non-null vector is copied with VectorUtils.copy, so the state never aliases a caller's vector. A null vector means "at rest", and for that I reset the vector the state already owns instead of converting the current value again. The existing controller code already does that reset by hand, which suggests it is safe on the owned vector.

I prefer this to pulling the constructor's branch into a shared static helper and calling it from the setter. The helper would have to convert the value again to get a zeroed vector of the right shape, which is exactly the allocation I want to avoid. The state already holds a vector of that shape, so resetting it costs nothing.

Take a float animation whose converter probably maps to a one-component vector. Today, setting a velocity of 3 means the caller converts 3 into a vector, then constructs a new state. The constructor copies that vector and creates a new observable holder: two vector allocations plus the holder. With setVelocity(3f), there is one convertToVector call and the field is replaced. getVelocity then returns whatever convertFromVector makes of it, probably 3 again for a well-behaved converter. Stopping the same animation today by constructing anew converts the value and resets the result, which is one vector allocation plus the holder. With setVelocityVector(null), the current vector is reset in place and nothing is allocated.

Edge cases. setVelocity(null) passes null to the converter, just as the constructor would for a null initial value, so I leave that behaviour to the converter and add no check of my own. After setVelocityVector(null), the vector's identity stays the same. After setVelocity or a non-null setVelocityVector, the vector is a new object. Callers that cached the old vector reference will see that difference, which is the same as assigning the field today. isRunning and both timestamps are untouched by either setter, because velocity is independent of them. The constructors keep their signatures and behaviour, so the controller's four-argument call with mask 60 and the public vector field used by the instanceof checks keep working.

The comments need to follow. The class header says the converter is used when building the initial velocity and when reading it back; it should now also mention setting it. The doc on vector should say how it gets replaced. The constructor comment should note that the vector setter follows the same copy rule but resets in place when given null.

A test should pin down several things. First, that setVelocity followed by getVelocity round-trips through the converter. Second, that setVelocityVector copies its argument, so mutating the argument afterwards leaves the state alone. Third, that setVelocityVector(null) keeps the same vector instance while zeroing it. Finally, that none of the setters changes getValue, isRunning, lastFrameTimeNanos or finishedTimeNanos.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's current value in observable state, together with a velocity vector and
- * frame timestamps. The converter maps between values and vectors, both when building the initial
- * velocity and when reading it back in getVelocity.
+ * frame timestamps. The converter maps between values and vectors, when building the initial
+ * velocity, when reading it back in getVelocity and when replacing it in place in setVelocity.
+ * The velocity of a live state can be changed without building a new state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final fk4 valueState;
     /**
      * Velocity kept in vector form; getVelocity converts it back to a value through the converter.
+     * setVelocity and setVelocityVector replace or reset it on the existing state.
      */
     public TimelineInput vector;
 
@@ -25,6 +27,8 @@
         TimelineInput vector;
         // When a velocity is given, a VectorUtils.copy of it is stored. Otherwise the initial
         // value is converted to a vector and then reset, so the vector has the value's shape.
+        // setVelocityVector follows the same copy rule, but resets the vector it already owns
+        // instead of converting again.
         if (initialVelocityVector != null) {
             vector = VectorUtils.copy(initialVelocityVector);
         } else {
@@ -49,6 +53,28 @@
         return this.typeConverter.convertFromVector.invoke(this.vector);
     }
 
+    /**
+     * Replaces the velocity from a value, converting it once through the converter. The
+     * converted vector is stored as is, as the constructor does, so no further copy is made.
+     * The value, timestamps and isRunning are left unchanged.
+     */
+    public final void setVelocity(Object velocity) {
+        this.vector = (TimelineInput) this.typeConverter.convertToVector.invoke(velocity);
+    }
+
+    /**
+     * Replaces the velocity from a vector. A given vector is copied so the state never shares
+     * it with the caller. With null, the current vector is reset in place, which brings the
+     * velocity to rest without allocating. The value, timestamps and isRunning are left unchanged.
+     */
+    public final void setVelocityVector(TimelineInput velocityVector) {
+        if (velocityVector != null) {
+            this.vector = VectorUtils.copy(velocityVector);
+        } else {
+            this.vector.reset();
+        }
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
